The lesson list of a course shows each lesson's name, image, start time and end time, but nothing says where a lesson stands right now. A teacher has to compare both timestamps with the clock to tell whether a lesson is still ahead, running at the moment, or already over. That is slow and easy to get wrong in a long list. Each row should carry a short label saying "not started", "in progress" or "finished", judged against the current time. If a lesson's times cannot be read, the row should look exactly as it does today.

Today the adapter's convert binds four things per row. It loads the course image through mGlideHelper, sets the course name, and sets two texts built from "开课时间：" and "结束时间：" followed by item.getStartTime().substring(0,16) and item.getEndTime().substring(0,16). The comment next to those lines says the cut keeps the yyyy-MM-dd HH:mm part of a longer timestamp. So the row shows two bare times and says nothing about how they relate to now. The list is refilled only by the CourseListsEvent handler, which clears mList, notifies, and adds the event's lessons. No state or time-based information is ever computed here.

The feature fits this fragment's own job: it is the one place that knows what a lesson row looks like. I want each row to show one of three labels, 未开始, 进行中 or 已结束, worked out from the lesson's start and end against the current moment. I append the label in full-width parentheses to the end-time text, because the row layout has no spare view and I don't want to touch the layout resource. The end time is also the natural anchor for "is it over yet". With that choice, the existing ids item_course_time and item_course_end_time keep their roles.

To compare times I need real instants, not the 16-character strings. I add a SimpleDateFormat field on the fragment with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), plus a small parseTime helper next to initView. DateFormat.parse(String) parses from the start of the text and stops once the pattern is satisfied, so a trailing ":00" of seconds is simply ignored. That matches what the substring comment says the data looks like. parseTime returns -1 when the text is null or a ParseException is thrown. That sentinel is safe here, because lesson times before 1970 are not a real case.

The stage itself comes from a lessonStatus method on the adapter. It takes the item and a "now" in milliseconds. It parses both times and returns null if either one fails. Otherwise it returns the not-started label when now is before start, the in-progress label when now is before end, and the finished label from the end on. The bounds are half-open on purpose. At exactly the start minute the lesson counts as running, and at exactly the end minute it counts as finished. That is what someone reading "结束时间：10:30" would expect at 10:30. Passing now in as a parameter keeps the decision pure and testable. convert passes System.currentTimeMillis().

I considered computing "now" once in the Event handler and storing it in a field, so that all rows of one refresh are judged against the same instant. That looks tidy, but RecyclerView rebinds rows as they scroll back into view, possibly long after the event arrived. A stored timestamp would then show stale states for every rebind. Reading the clock at bind time means a row that scrolls back into view after its lesson ends shows the new state. Rows that stay on screen keep the label they were bound with until something rebinds them. I accept that: adding a ticking refresh would be a bigger and separate feature.

I also considered putting the label into the course title instead, but the title is the lesson's name and is probably what other screens and tests match on. Decorating the end time keeps the name untouched. The start-time text stays exactly as it is.

The labels are plain Chinese string constants on the fragment, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED. That is the same style the file already uses for its hard-coded "开课时间：" and "结束时间：" prefixes, so I do not introduce a resource lookup for just these three. They are private, so nothing outside depends on them.

The SimpleDateFormat instance is not thread-safe, but convert and the event handler both run on the main thread; the subscription is declared with ThreadMode.MAIN. One shared instance is therefore fine and avoids allocating a formatter per row. I note this in the field's comment so nobody later calls parseTime from a background thread without thinking.

Here are two examples. Take a lesson with start "2024-05-10 09:00:00" and end "2024-05-10 10:30:00". Today the end row reads "结束时间：2024-05-10 10:30". With the change and the clock at 09:45 the same day, start ≤ now < end, so it reads "结束时间：2024-05-10 10:30（进行中）". At 08:00 it reads "…10:30（未开始）". At 10:30 or later it reads "…10:30（已结束）". Now take a lesson whose start text is something like "2024/05/10 09:00:00", which the pattern cannot parse. parseTime returns -1, lessonStatus returns null, and the end row reads "结束时间：" followed by the end time cut at sixteen characters exactly as today, with no label.

Some edge cases stay as they are. Times shorter than sixteen characters still throw from substring in convert before any status is computed. That is existing behaviour, and changing it is not part of this feature. A lesson whose end is earlier than its start falls out naturally: before the start it shows not started, and otherwise it is at or past its end, so it shows finished. The default SimpleDateFormat is lenient, so a value such as month 13 rolls over instead of failing. That only affects the label on already-broken data, never the displayed times.

Besides the new helpers and field, a few other parts move with this. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment at the head of the file says each lesson is listed with its image, name, and start and end times. That becomes incomplete, so I extend it to mention the stage label. The comment on the Event handler and the adapter constructor stay accurate, since the data flow through mList does not change. CourseActivity's newInstance(position) call and the test's list(course, CourseListFragment.class, 12) keep working, because no signature changes and rows are still created one per lesson.

A test should pin down lessonStatus at its boundaries. It should check now one minute before the start, exactly at the start, one minute before the end, exactly at the end, and after the end. That should give 未开始, 进行中, 进行中, 已结束 and 已结束 in turn. It should also check that an unparseable start or end gives null, so the end-time text stays identical to what it is today. A timestamp with trailing seconds should parse to the same instant as one without them.

@@ -1,5 +1,6 @@
 /*
- * Lists the lessons of one course, each with its image, name, and start and end times. The list is
+ * Lists the lessons of one course, each with its image, name, start and end times, and a label
+ * saying whether the lesson has not started yet, is under way or is over. The list is
  * filled only by CourseListsEvent, which replaces the whole content; nothing here fetches data
  * itself. activityCreated creates mList and the adapter over it, and the event handler relies on
  * that setup having run.
@@ -24,8 +25,12 @@
 import com.telnerel.network.teacher.event.CourseListsEvent;
 import com.telnerel.network.teacher.model.MineCourseDetModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,19 @@
     private mBaseQuickAdapter mAdapter;
 
     private int position = 0;
+
+    /**
+     * Labels for the three stages of a lesson, shown after the end time of each row.
+     */
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_FINISHED = "已结束";
+
+    /**
+     * Reads the yyyy-MM-dd HH:mm prefix of the lesson times; parse(String) stops at the end of the
+     * pattern, so trailing seconds are ignored. Only used on the main thread.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,22 @@
         mRecyclerView.setAdapter(mAdapter = new mBaseQuickAdapter());
     }
 
+    /**
+     * Returns the time as milliseconds, or -1 when the text is missing or does not start with a
+     * yyyy-MM-dd HH:mm date.
+     */
+    private long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            Date date = mTimeFormat.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 
     private class mBaseQuickAdapter extends BaseQuickAdapter<MineCourseDetModel.DataBean.ListsBean, BaseViewHolder> {
 
@@ -130,7 +164,32 @@
             // substring(0,16) keeps the first sixteen characters, the yyyy-MM-dd HH:mm part of a
             // longer timestamp, and drops the seconds.
             helper.setText(R.id.item_course_time, "开课时间："+item.getStartTime().substring(0,16));
-            helper.setText(R.id.item_course_end_time, "结束时间："+item.getEndTime().substring(0,16));
+            String endText = "结束时间："+item.getEndTime().substring(0,16);
+            String status = lessonStatus(item, System.currentTimeMillis());
+            if (status != null) {
+                endText = endText + "（" + status + "）";
+            }
+            helper.setText(R.id.item_course_end_time, endText);
+        }
+
+        /**
+         * Works out the stage of a lesson at the given moment: before its start, from its start up
+         * to its end, or from its end on. Returns null when either time cannot be read, so the row
+         * shows no label.
+         */
+        private String lessonStatus(MineCourseDetModel.DataBean.ListsBean item, long now) {
+            long start = parseTime(item.getStartTime());
+            long end = parseTime(item.getEndTime());
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            if (now < start) {
+                return STATUS_NOT_STARTED;
+            }
+            if (now < end) {
+                return STATUS_IN_PROGRESS;
+            }
+            return STATUS_FINISHED;
         }
     }
 }
